The UI flow driver only ever moves forward. It opens each screen a test follows and forgets the one before, so no test can press Back, return to Home after a screen closes itself, or check that a screen refreshes on return. Let tests go back as a user does: dialogs take Back first, a screen may keep it, closed or cleared screens are skipped, and a fresh launch has nothing beneath it. Also let a test go straight back to a given screen. A timeout on a closed screen should say so. Existing forward flows must behave as they do now.

AppFlow says it drives the program as a user does, but it covers only half of what a user does. The `open` function builds an activity, runs it through `setup()`, stores the result in `screen` and drops the controller that could drive its lifecycle further. Once `follow()` has moved on, the screen that sent the intent survives only if a test happened to keep a reference to it.

The missing half matters because much of an app's fragile behaviour sits in the return trip. A list has to refresh after an item is saved, Back must not lead into a finished login, and a sheet has to close before the screen under it does. Today the nearest a test can get is to open an intent for the earlier screen, which builds a second instance through `onCreate`. That instance loads everything afresh, so it passes even when the real return path never refreshes.

The cause is simply that nothing remembers the order of screens. I keep the controllers in a `stack`, with the front screen last, and leave `screen` as the property tests already read. `open` still builds and sets up the activity first and assigns `screen` afterwards, so code running during `setup()` meets the same state as before.

The decision I weigh most is when a covered screen gets paused and stopped. Android does it as the new screen appears, and copying that would be more faithful. But tests hold on to the Home activity that `signIn` returns and wait on its dashboard, probably at times when another screen is in front. Stopping Home at that moment could freeze the very updates they wait for. So a covered screen stays resumed, as it is now, and goes through pause, stop, restart and resume only when it is uncovered. The price is that its `onStop` runs later than on a device, and the comment on `open` says as much.

Back itself has three outcomes. If a dialog or sheet is showing on the screen, it gets the press. Otherwise the activity's `onBackPressed` runs. After the looper has drained I look at `isFinishing`: if the screen is closing, the one beneath comes forward, and if not, the app stays where it is, which is right for a screen that pops a fragment or asks for confirmation. Checking after both branches also covers a dialog whose cancel listener finishes the activity.

Finding the right dialog needs some care. Robolectric lists every dialog shown during a test, including dismissed ones and those of covered screens. I take the last one that is still showing and whose context chain leads to the present `screen`. The chain has to be unwrapped because a dialog usually wraps its activity in a themed context.

One platform detail would spoil this quietly. Robolectric reports an activity as the root of its task unless told otherwise, and newer Android versions let the system decide what Back does at a root, so the activity need not finish. I therefore mark the screen as not a root just before pressing. Doing that in `open` would be tidier, but it would change what the app sees in every existing flow, so it belongs in `back()` only.

Many screens close without Back, for instance after a save. `followBack()` is the counterpart of `follow()`: it waits through `waitFor` until the screen is finishing, then uncovers the one beneath. I keep it apart from `back()` because the two assert different things, and `back()` refuses a screen that has already closed, so a test cannot mistake one for the other.

Uncovering has to skip more than the front screen. A splash or login screen often finishes itself right after sending its intent, so I collect every finishing controller in the stack, pause them, bring the topmost survivor forward, then stop and destroy the closed ones, roughly the order Android uses. Take a stack of splash, login and Home where the first two have finished, with a details screen on top. Under the present lines the test stays on details with no way back. Under the new ones `back()` removes details, splash and login and makes the same Home instance `screen` again, having run its `onResume`.

Intent flags can also remove screens. An intent with both the new-task and clear-task flags empties the stack. One with clear-top drops everything from the last instance of the target class upward, that instance included, because `open` always builds a new one. With A, B and C open and a clear-top intent for A, the stack ends up holding only the new A. I only forget those screens and do not destroy them, since a test may still be reading one.

`launch()` empties the stack too, because it stands for starting the app afresh. `signIn` depends on that: it launches again after onboarding, and without the reset Back from Home could land among activation screens still open from that earlier run. If nothing remains beneath a closing screen, the flow fails and names the screen it left, which is clearer than leaving `screen` on a dead activity.

For longer trips I add `backTo`, which presses Back until the wanted activity type is in front. A press may only close a sheet, so an unchanged screen is no proof of being stuck. A cap of twenty presses stops a screen that always keeps Back from hanging the run. The timeout text in `waitFor` changes in one case as well. If a test calls `follow()` on a details screen that merely finished, it gets "timed out on" and the class name today; with the new lines the same text ends in ", which has closed", which points towards `followBack()`. On a screen that is still open the message is the same as now.

One thing I leave out on purpose is activity results. Passing on what the closed screen set would need the request code of the original start, while `nextIntent` hands out only the intent. A test that depends on a result still has to deliver it through the shadow, and the comment on `followBack` says so rather than letting the gap surprise someone.

Tests should pin down that Back from a followed screen returns the identical Home object and runs its `onResume`, that an open sheet takes the first press and the screen the second, that finished screens are passed over, and that Back from Home after `signIn` never reaches onboarding. A screen that keeps Back should leave `screen` unchanged. The existing forward flows serve as the check that `open`, `follow` and `launch` still behave as they do.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -23,12 +25,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
 /**
  * Drives the program as a user does: starts SplashActivity as the launcher does, follows each intent
- * a screen sends, and waits on the main looper while the app talks to the replacement backend.
+ * a screen sends, goes back through the screens it opened, and waits on the main looper while the
+ * app talks to the replacement backend.
  */
 class AppFlow {
     val app = RuntimeEnvironment.getApplication()
@@ -36,16 +41,30 @@
     lateinit var screen: Activity
         private set
 
+    /** The open screens, the one in front last; Back goes down through them. */
+    private val stack = ArrayDeque<ActivityController<Activity>>()
+
     init {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    fun launch(): AppFlow = open(Intent(app, SplashActivity::class.java))
-
+    /** Starts the app afresh: no screen opened before is under the new one. */
+    fun launch(): AppFlow {
+        stack.clear()
+        return open(Intent(app, SplashActivity::class.java))
+    }
+
+    /**
+     * Opens the screen [intent] names over the present one. The covered screen stays resumed, so
+     * that a test can go on reading it; it is stopped and restarted only when it is uncovered.
+     */
     fun open(intent: Intent): AppFlow {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        screen = Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        dropCleared(intent, type)
+        stack.addLast(controller)
+        screen = controller.get()
         idle()
         return this
     }
@@ -55,6 +74,44 @@
 
     /** Waits for the intent the screen sends. */
     fun nextIntent(): Intent = waitFor { shadowOf(screen).nextStartedActivity }
+
+    /**
+     * Presses Back. A dialog or sheet on the screen gets it first, then the screen. If the screen
+     * closes, the one under it comes to the front; if it uses Back itself, the app stays on it.
+     */
+    @Suppress("DEPRECATION")
+    fun back(): AppFlow {
+        check(!screen.isFinishing) { "${screen.javaClass.simpleName} has closed already" }
+        val dialog = openDialog()
+        if (dialog != null) {
+            dialog.onBackPressed()
+        } else {
+            // Robolectric takes every screen for the root of its task, where Back need not close it.
+            shadowOf(screen).setIsTaskRoot(false)
+            screen.onBackPressed()
+        }
+        idle()
+        return if (screen.isFinishing) uncover() else this
+    }
+
+    /**
+     * Waits until the screen closes itself, as after a save, and returns to the one under it.
+     * A result that the closed screen set is not passed on.
+     */
+    fun followBack(): AppFlow {
+        waitFor { screen.isFinishing.takeIf { it } }
+        return uncover()
+    }
+
+    /** Presses Back until the app is on [A]. */
+    inline fun <reified A : Activity> backTo(): A {
+        var presses = 0
+        while (screen !is A) {
+            check(presses++ < 20) { "still on ${screen.javaClass.simpleName} after 20 times Back" }
+            back()
+        }
+        return expect()
+    }
 
     inline fun <reified A : Activity> expect(): A {
         check(screen is A) { "on ${screen.javaClass.simpleName}, expected ${A::class.java.simpleName}" }
@@ -94,7 +151,10 @@
         while (true) {
             idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out on ${screen.javaClass.simpleName}" }
+            check(System.currentTimeMillis() < end) {
+                val closed = if (screen.isFinishing) ", which has closed" else ""
+                "timed out on ${screen.javaClass.simpleName}$closed"
+            }
             Thread.sleep(20)
             idle(20)
         }
@@ -147,6 +207,7 @@
             follow()
         }
         expect<ActivationCompletedActivity>()
+        // Launched afresh, so Back from Home does not lead into the onboarding.
         launch().follow().expect<ActivationLoginActivity>()
         enterLoginPin("2580")
         return follow().expect()
@@ -159,4 +220,34 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Brings the topmost screen that has not closed to the front, and destroys those that have. */
+    private fun uncover(): AppFlow {
+        val left = screen.javaClass.simpleName
+        val closed = stack.filter { it.get().isFinishing }
+        stack.removeAll(closed)
+        val below = checkNotNull(stack.lastOrNull()) { "nothing is open under $left" }
+        closed.forEach { it.pause() }
+        below.pause().stop().restart().resume()
+        closed.forEach { it.stop().destroy() }
+        screen = below.get()
+        idle()
+        return this
+    }
+
+    /** Forgets the screens that [intent]'s flags close, so that Back does not lead to them. */
+    private fun dropCleared(intent: Intent, type: Class<Activity>) {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and clearTask) == clearTask) stack.clear()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val earlier = stack.indexOfLast { it.get().javaClass == type }
+            if (earlier >= 0) while (stack.size > earlier) stack.removeLast()
+        }
+    }
+
+    /** The dialog or sheet in front on the screen, if one is open. */
+    private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it === screen }
+    }
 }
